On the add-student screen, the rule for how the save control looks and responds to the student name is spelled out in several places: the gray starting colour is set on its own, and the name watcher repeats the colour and clickable calls in two mirrored branches. State the rule once, so the colours and clickability cannot drift apart. Users should notice no difference.

The save control has two looks, and today they are described three times. When the views are bound, save gets btn_dark_gray directly. The watcher on et_studentName then has one branch that sets btn_light_green with setClickable(true), and another that sets btn_dark_gray again with setClickable(false). The two branches differ only in a colour id and a boolean, and both follow from one fact: whether the name has at least one character. Anyone changing the gray has to find it twice, and anyone changing one branch has to remember to mirror the other.

I want one private method, updateSaveState, that takes that fact as a boolean and derives both the colour and the clickable flag from it. The watcher passes the result of its length test, and the initial setup passes false. I could have the method read et_studentName itself and take no argument, but the starting state is an unconditional gray today. Reading the field would turn it green if the layout ever supplied a default name, so an explicit false keeps the start exactly as it is.

In the watcher the results stay the same. For the name "Li", the present test s.toString().length()>0 is true, so save becomes green and clickable; s.length() > 0 is also true, and the method picks btn_light_green and calls setClickable(true). When the name is cleared to "", both tests are false and save is gray and unclickable. A name of one space has length 1 and still turns save green. I leave that alone, because tightening it would be a change of rule rather than a simplification.

The one new call is setClickable(false) during binding, where only the colour is set at present. It should have no lasting effect. setListener has to run after the views are bound, since it needs save to exist, and registering a click listener makes a view clickable again. So a tap on save before anything is typed should still reach the click handler as it does now. That rests on setListener attaching the handler with setOnClickListener, which is worth checking, and I say so in the comment beside the initial call so nobody takes the screen to start with save disabled.

The method can be private, because ManageClassMessageActivity only opens this screen through an Intent and needs nothing from it. The comment that explains the colours moves to the method, where the rule now lives. A test should pin down four states: gray on opening with save still responding to a tap, green and clickable after one character, gray and unclickable after clearing, and green again after retyping. The middle two matter most, because they show that the colour and the clickable flag move together.

@@ -100,10 +100,10 @@
 		et_studentName = (EditText) findViewById(R.id.studentName);
 		et_firstName = (EditText) findViewById(R.id.firstPerson);
 		et_firstPhone = (EditText) findViewById(R.id.firstPhone);
-		// Save starts gray to match the empty student name; the watcher below turns it green and
-		// clickable once the name has at least one character, and gray and unclickable again when
-		// it is cleared.
-		save.setTextColor(getResources().getColor(R.color.btn_dark_gray));
+		// Save starts gray to match the empty student name, and the watcher below updates it on
+		// every change. Being unclickable lasts only until setListener registers the click
+		// handler, which makes save clickable again.
+		updateSaveState(false);
 		et_studentName.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -115,13 +115,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().length()>0){
-					save.setTextColor(getResources().getColor(R.color.btn_light_green));
-					save.setClickable(true);
-				} else {
-					save.setTextColor(getResources().getColor(R.color.btn_dark_gray));
-					save.setClickable(false);
-				}
+				updateSaveState(s.length() > 0);
 			}
 		});
 		
@@ -131,6 +125,16 @@
 		statusCh = (CheckBox) findViewById(R.id.status_checkbox);
 		
 		save.setText("保存");
+	}
+
+	/**
+	 * Matches the save control to the student name: green and clickable when the name has at least
+	 * one character, gray and unclickable when it is empty.
+	 */
+	private void updateSaveState(boolean hasName) {
+		int color = hasName ? R.color.btn_light_green : R.color.btn_dark_gray;
+		save.setTextColor(getResources().getColor(color));
+		save.setClickable(hasName);
 	}
 
 	@Override
